Cancelling a thumbnail load has no effect today. When a view is recycled or a request is cleared, the loader calls cancel on this fetcher, but cancel is empty. A load that misses pinned storage still goes to the network and downloads the whole image, even if nobody needs it anymore. In a scrolling grid of collection thumbnails this wastes bandwidth and holds back loads that are still wanted. Cancellation should be honoured: no new pinned read or network request should start after a cancel, and a network request already in flight should be abandoned.

The fetcher has two sources. It first rebuilds the disk-cache key from the url's cache key, hashes it with the safe key generator, and looks for a file with that name under the parent collection's root. If that misses and an original cache key exists, it tries the hashed original key. If neither file exists, or no collection is known, it builds a DpsOkHttpFetcher and returns its stream. cleanup closes whichever source was used. cancel has an empty body.

That empty body is the gap. Glide calls cancel from another thread while loadData may still be running on a worker thread. Nothing here records the call, so loadData carries on as if it never happened. The worst case is the network fallback. A thumbnail whose pinned copy is missing sends a full HTTP request, and the bytes get downloaded and decoded only to be thrown away. The OkHttp fetcher is probably a DataFetcher itself and so has its own cancel, but this class never forwards the call to it.

I want two things. Any stage of loadData that has not started yet should notice the cancel and stop. A network request that has already started should receive the cancel. For the first, I add a volatile boolean that cancel sets, and loadData checks it at the points where new work would begin. For the second, cancel reads the current _okHttpFetcher into a local and calls cancel on it if it is set. The field is read across threads, so it becomes volatile too. cleanup still nulls it as before. The local copy keeps cancel from getting a null between the check and the call.

Returning null from loadData on cancellation fits the DataFetcher contract. Glide treats a null stream from a cancelled fetch as a load that produced nothing. I considered throwing an exception instead. That would turn a normal cancel into a load failure, and Glide would probably report and log it as one, which is wrong for something the UI asked for on purpose.

The checks go in three places. The first is at the very top of loadData, before the safe key is computed, so a fetcher cancelled before it runs does nothing. The second is just before the pinned file is opened. A local read is cheap, but opening a stream nobody will consume still costs a descriptor that cleanup then has to close. The third and most important is just before the network fallback. I don't add a check between the two pinned lookups. Those are only exists() calls and gain nothing from stopping early.

There is a race around the fallback. cancel can run after loadData checks the flag but before _okHttpFetcher is assigned. In that window cancel sees a null fetcher and has nothing to forward to, so the request would run anyway. To close the window, I build the fetcher into a local, publish it to the field, and then read the flag again. If the flag is set by then, I clear the field and return null without calling loadData on the new fetcher. That covers both orders. If cancel runs before publication, the second read catches it. If cancel runs after publication, it forwards to the live fetcher. In the second case the fetcher might be cancelled before its loadData runs, or while it runs. Whether cancelling a DpsOkHttpFetcher that never loaded is harmless still has to be checked, but it is probably a no-op, as with Glide's own OkHttp fetcher.

Clearing _okHttpFetcher on that late-cancel path also keeps cleanup consistent. cleanup uses null to decide which source to release, and a fetcher that never loaded should not be released as if it had. The field comment currently says only cleanup relies on the null. I extend it to say that cancel uses the field to reach an in-flight request. The class comment describes the two sources, so I add a sentence there that loads stop when cancelled.

Nothing changes for callers. The constructor signature, getId and the result of an uncancelled load stay as they are. The loader still builds the fetcher with a single DpsGlideUrl. Logging follows the existing style. I add two verbose lines in the PINNING category when a load stops before the network fallback, and I use plain strings, the way the existing verbose call does.

Here are two examples. Take a collection thumbnail whose downsampled and original files are both absent from the collection root, with cancel arriving while loadData is doing its exists() checks. Today the misses fall through to new DpsOkHttpFetcher(_url).loadData(priority) and the image is downloaded in full. With the flag checked before the fallback, loadData logs the cancellation and returns null, and no request is made. Now take a load already blocked inside the OkHttp fetcher's loadData when cancel arrives. Today nothing happens and the read runs to completion. Afterwards cancel finds the published _okHttpFetcher and calls its cancel, which should abort the call.

An uncancelled load takes exactly the same path as before. A pinned hit still returns the FileInputStream, kept in the field for cleanup. A miss still goes to the network with the same url. The only extra cost is a few volatile reads.

A test should cover four cases. Cancelling before loadData means the safe key generator and the network fetcher are never used and null comes back. Cancelling between the pinned miss and the fallback returns null and leaves _okHttpFetcher null. Cancelling during a blocked network load reaches the OkHttp fetcher's cancel. An uncancelled pinned hit returns a readable stream that cleanup closes. The race path is hard to hit from a test without hooks, so I keep its logic small enough to check by reading it.

@@ -22,17 +22,25 @@
  *
  * Currently, this class attempts to use the on-disk store after re-constructing the identifiers used to store the
  * resources. If this fails, at the moments it simply falls back on an OkHttp DataFetcher.
+ *
+ * Cancellation is honoured: once cancelled, no further pinned read or network request is started, and a
+ * network request already in flight is cancelled as well.
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
 
 	@Inject DpsSafeKeyGenerator _safeKeyGenerator;
 
 	/**
-	 * Set only on the network fallback. cleanup uses null to tell which source to release.
+	 * Set only on the network fallback. cleanup uses null to tell which source to release, and cancel
+	 * uses it to reach an in-flight request.
 	 */
-	private DpsOkHttpFetcher _okHttpFetcher = null;
+	private volatile DpsOkHttpFetcher _okHttpFetcher = null;
 	private final DpsGlideUrl _url;
 	private FileInputStream _fileInputStream = null;
+	/**
+	 * Set by cancel, possibly from another thread. Once set, loadData starts no new work.
+	 */
+	private volatile boolean _isCancelled = false;
 
 	public DpsContentElementFetcher(final DpsGlideUrl url) {
 		_url = url;
@@ -41,6 +49,10 @@
 
 	@Override
 	public InputStream loadData(final Priority priority) throws Exception {
+		// A cancelled load yields no data; Glide treats the null as nothing to decode.
+		if(_isCancelled) {
+			return null;
+		}
 		// Rebuilds the disk cache identifier so its hash can be used as the pinned file name.
 		DpsOriginalKey originalKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
 		String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
@@ -62,6 +74,9 @@
 			}
 
 			if(pinnedFile != null) {
+				if(_isCancelled) {
+					return null;
+				}
 				DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
 				// Kept in a field so cleanup can close it.
 				_fileInputStream = new FileInputStream(pinnedFile);
@@ -72,8 +87,20 @@
 		}
 
 		// Used whenever no pinned file was found or no collection is known.
-		_okHttpFetcher = new DpsOkHttpFetcher(_url);
-		return _okHttpFetcher.loadData(priority);
+		if(_isCancelled) {
+			DpsLog.v(DpsLogCategory.PINNING, "Thumbnail load cancelled before network fallback");
+			return null;
+		}
+		final DpsOkHttpFetcher okHttpFetcher = new DpsOkHttpFetcher(_url);
+		_okHttpFetcher = okHttpFetcher;
+		// cancel may have run between the check above and the assignment, when it had no fetcher to
+		// forward to. Do not start the request in that case.
+		if(_isCancelled) {
+			_okHttpFetcher = null;
+			DpsLog.v(DpsLogCategory.PINNING, "Thumbnail load cancelled before network fallback");
+			return null;
+		}
+		return okHttpFetcher.loadData(priority);
 	}
 
 	@Override
@@ -99,6 +126,12 @@
 
 	@Override
 	public void cancel() {
+		_isCancelled = true;
+		// Only the network fallback has work worth abandoning; a pinned file is a local read.
+		final DpsOkHttpFetcher okHttpFetcher = _okHttpFetcher;
+		if(okHttpFetcher != null) {
+			okHttpFetcher.cancel();
+		}
 	}
 
 
